A use case built on ObservingUseCase can hand its listener results that are already out of date. Every content change starts a new background query, and whichever query finishes is delivered. A slow, older query can land after a newer one and overwrite fresh data with stale data. After stop() and a new start(), a query begun for the previous session is still delivered to the new listener. The listener should only ever receive the result of the most recent load for the session it belongs to. Anything superseded, or started before a stop, should be dropped silently.

Today reload() reads the listener field only to decide whether to start at all. It then fires a QueryCommand on the "DATABASE" executor and observes it on the main thread. When the command completes, the SuccessObserver checks `listener != null` and forwards the result or error to whatever listener the field holds at that moment. Nothing ties a completed query to the reload that started it, or to the listener that was active when it started.

That gap causes two concrete faults. The first is ordering. The content observer calls reload() on every onContentChanged, so a burst of changes creates several overlapping queries. Say query #1 starts, a change arrives, and query #2 starts. If #2 finishes first and #1 after it, the listener gets #2's fresh list and then #1's older snapshot, and the screen ends up showing outdated data. Whether the DATABASE executor is serial still has to be checked. If it is, this reordering probably does not happen in practice, but the second fault remains either way.

The second fault is the session boundary. Take start(A), which begins query #1, then stop() and start(B) while #1 is still running. stop() nulls the field, and start(B) sets it to B. When #1 completes, `listener != null` is true, so B receives a result that was computed for A's session, followed by its own. For use cases like LoadItemsUseCase, which are created per folder and restarted often, that is a real chance of showing one query's rows under another session.

The fix I want is a generation counter. Every reload() takes a new generation number. It also captures the listener it loads for, and the callbacks deliver only if that generation is still the latest and the captured listener is still the active one. stop() also advances the generation, so anything in flight at stop time is dropped even if start() follows right away. Capturing the listener at reload time also means the callback calls the listener it checked, rather than re-reading a field that another thread may change between the check and the call.

I considered cancelling the previous QueryCommand instead. Nothing in this class shows a cancellation API on Command or on the result it returns, so I won't build on one. Dropping superseded results is also enough: the query is read-only, so letting it finish costs only some wasted work. Another option is comparing listener identity alone. That fixes the session case but not the ordering case within one session, so the counter is needed anyway.

onContentChanged may well arrive on a non-main thread, depending on how ObservableContent notifies. reload() can therefore race with the main-thread callbacks. I use an AtomicInteger for the counter and make the listener field volatile, so both sides see current values. The remaining race is harmless. If a reload increments the counter just after a callback passes its check, that older result is delivered, and the newer one follows after it, still in sequence.

Worked through with the new code: start(A) gives generation 1, and a change gives generation 2. If #2 completes first, A gets its result. #1 then finds generation 2, not 1, and is discarded, so A keeps the fresh data. For the restart case, start(A) takes generation 1, stop() moves it to 2, and start(B) takes 3. Query #1 completes, fails both checks, and B only sees the result of its own generation-3 query. Errors follow the same rule, so a superseded query that fails no longer reports onError over a newer, successful load.

There is one edge to accept. Under continuous change notifications every result could be superseded before it lands, and the listener would hear nothing until things settle. That is the correct outcome, because the last reload is always delivered. When stop() is never followed by start(), nothing is delivered after stop(), as before. Subclasses that call reload() themselves get the same guarantee, so I document that on the protected method. start() and stop() get short comments stating the delivery contract, and start() itself needs no new logic because it ends in reload(), which takes the fresh generation. Callers such as the folder jobs test, which start with a recording listener and then stop, compile and behave as before. They just stop receiving results from queries begun before stop().

A test should pin down both cases. One test starts with listener A, stops, and starts with B while the first query is held back on a controllable executor. It then releases both queries in either order and asserts that B receives exactly one onLoaded, with the second query's value, and that A receives nothing after stop. Another test triggers two reloads within one session, completes them in reverse order, and asserts that only the newer result reaches the listener.

@@ -12,6 +12,8 @@
 import ru.pelraro.mailbox.cmd.Schedulers;
 import ru.pelraro.utils.Locator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class ObservingUseCase<R> {
 
     private final Context context;
@@ -22,13 +24,22 @@
             reload();
         }
     };
-    private Listener<R> listener;
+    /**
+     * Incremented on every reload and on stop; a query result is delivered
+     * only if its generation is still the latest one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Listener<R> listener;
 
     protected ObservingUseCase(Context context, ObservableContent content) {
         this.context = context;
         this.content = content;
     }
 
+    /**
+     * Starts observing the content. The listener receives only the result of the
+     * most recent load; results of superseded loads are dropped.
+     */
     public void start(Listener<R> listener) {
         this.listener = listener;
         content.observe(observer);
@@ -37,6 +48,8 @@
 
     public void stop() {
         listener = null;
+        // invalidate loads that are still running so they never reach a later session
+        generation.incrementAndGet();
         content.release(observer);
     }
 
@@ -44,25 +57,35 @@
         return context;
     }
 
+    private boolean isCurrent(int requested, Listener<R> target) {
+        return requested == generation.get() && target == listener;
+    }
+
     protected abstract R query() throws Exception;
 
+    /**
+     * Runs the query again. Any load started earlier that has not been delivered
+     * yet is superseded and its result or error is discarded.
+     */
     protected void reload() {
-        if (listener == null) {
+        final Listener<R> target = listener;
+        if (target == null) {
             return;
         }
+        final int requested = generation.incrementAndGet();
         new QueryCommand().execute(Locator.locate(context, RequestArbiter.class))
                 .observe(Schedulers.mainThread(), new SuccessObserver<R>() {
                     @Override
                     public void onDone(R result) {
-                        if (listener != null) {
-                            listener.onLoaded(result);
+                        if (isCurrent(requested, target)) {
+                            target.onLoaded(result);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        if (listener != null) {
-                            listener.onError(e);
+                        if (isCurrent(requested, target)) {
+                            target.onError(e);
                         }
                     }
                 });
